The get-application response does not echo the app identifier the way the peer sent it. The identifier is decoded to a string and then re-encoded for the reply, so bytes that are not valid UTF-8 come back as replacement characters. The peer then cannot match the response to its request. Attribute IDs are also read as signed bytes, so IDs from 128 to 255 are stored and logged as negative numbers. The identifier should be echoed byte for byte, and attribute IDs should keep the values the peer sent. Valid requests must produce exactly the same response as today.

Today `parse` collects the identifier bytes up to the NUL terminator in a `ByteArrayOutputStream`. It turns them into `applicationName` with `new String(..., StandardCharsets.UTF_8)` and then drops the byte array. `sendResponse` later rebuilds the bytes with `applicationName.getBytes(StandardCharsets.UTF_8)`, appends a zero through a `ByteBuffer`, and writes the result as the header. That round trip is only lossless when the peer sent well-formed UTF-8. The `String` constructor replaces malformed sequences with U+FFFD, and U+FFFD encodes to three bytes, EF BF BD. So the reply carries an identifier that can differ in both content and length from the request.

The identifier in the response exists so the peer can tell which request it answers. Any change to those bytes breaks that match. The peer is a separate device that may send whatever bytes it stores as its key. Sending back exactly what it sent is the only behaviour that cannot go wrong.

Here is a concrete input: 01 C3 28 00 00. C3 starts a two-byte sequence but 28 is not a continuation byte, so decoding gives "\uFFFD(". Today the header becomes 01 EF BF BD 28 00, followed by attribute 0 and the display name. The display name also falls back to "\uFFFD(" unless the caller passes package objects. With the raw bytes kept, the header becomes 01 C3 28 00 and the peer sees its own identifier. For a valid identifier such as 01 61 62 00 00, decoding and re-encoding already reproduce 61 62. Both versions write 01 61 62 00 00 and then the name. Correct requests see no difference.

I want to keep the bytes next to the decoded string, not replace the string. `applicationName` is package-visible and is still the right value for the display-name fallback and for any lookup by name. So I add a private final `applicationIdentifierBytes` field, set it through the private constructor, and have the header write it directly. The constructor is private and only `parse` calls it, so adding a parameter breaks no caller. The program calls `parse(value)` and then `sendResponse(pendingChanges, device, packageManager, applicationInfo)`, and both signatures stay as they are.

Another option would be strict decoding with a `CharsetDecoder` set to report errors, making `parse` return null for malformed identifiers. I reject that. It would turn requests the device answers today into silence, and the top comment promises null only for other commands and truncated input. Echoing the raw bytes fixes the mismatch without dropping any request.

Once the bytes are written directly, the `ByteBuffer` in the header has no purpose. It sets little-endian order on a buffer that only holds single bytes, where byte order means nothing, and it allocates a throwaway array. Writing the identifier bytes and then a zero through `responseBody.write(byte[])` and `responseBody.write(int)` gives the same layout. Both calls already appear in this method. The `ByteBuffer` and `ByteOrder` imports then go, since nothing else in the class uses them. I update the comment above the header to say the identifier is echoed byte for byte.

The identifier loop is awkward too. It reads one byte before the loop and again at the end of each pass, with the EOF check duplicated. Its condition is `c <= 0` even though `c < 0` has already thrown, so in practice it stops only on zero. I move it into a small static helper that reads until a zero and throws `EOFException` on a negative value. The loop becomes while `(c = stream.read()) != 0`, with the negative check inside it. That is the same rule: NUL consumed and not kept, early end of input throws. The existing catch in `parse` handles the throw unchanged, since that block only catches `EOFException`, and `read()` evidently declares nothing broader. The helper declares `throws EOFException` and nothing else. Its comment keeps the existing example, bytes 01 61 62 00 00 giving "ab" and [0], which still holds.

For the attribute IDs, the current loop calls `stream.readByte()`, which the comment says is signed. An ID of 200 therefore lands in the list as -56 and is logged as "Unknown attribute '-56'". The `read()` already used for the identifier returns 0 to 255, probably through `ByteArrayInputStream` semantics. That fits the existing checks, which treat a negative value as end of input and zero as the terminator. Inside the `available() > 0` loop it never returns -1, so switching to `stream.read()` gives unsigned IDs directly. With input 01 61 62 00 C8, today's list is [-56]; after the change it is [200]. In both cases the switch falls to `default`, logs, and writes nothing for it. Only the logged number changes. ID 0 reads as 0 either way, so the display-name case behaves the same.

Could I keep `readByte()` and mask with `& 0xFF`? Yes, but that needs two calls to say one thing, and `read()` is already the call used for raw bytes in this method. I update the comment above the attribute loop. It currently says IDs above 127 arrive negative, which would become false. It should say the IDs are read as 0 to 255 and that unknown ones are logged with their real value.

The class header comment says `sendResponse` "writes the identifier back". It is still true, but I sharpen it to say the identifier goes back exactly as received. The other claims in that comment stay accurate: the command byte check, the attribute list, null for other commands or truncated input.

Edge cases. An empty identifier (01 00 ...) gives an empty byte array and an empty `applicationName`, both then and now. The header is then 01 00. A request that ends right after the command byte hits `read()` returning -1 inside the helper and throws `EOFException`, the same as the first read in the old code, so it is logged and `parse` returns null as before. A non-1 command still returns null before the helper runs. Duplicate and out-of-order IDs are still answered as listed, because the loop in `sendResponse` is untouched. The I/O-error path still abandons the whole response. Queuing through `offer` does not change.

The stored array is the one `toByteArray()` returns from the local builder. Nothing else holds a reference to it, so keeping it in a final field without a copy is safe. `sendResponse` only reads it.

A test should pin several things. A valid ASCII identifier gives a byte-identical response to the current one. A malformed identifier such as C3 28 is echoed as C3 28 00 and not as EF BF BD 28 00. An attribute byte of C8 yields 200 in `attributeIds`. A request truncated inside the identifier still makes `parse` return null. I would also check that a request with only attribute 0 and a multi-byte valid identifier, for example "é" as C3 A9, still echoes C3 A9. That guards against any regression in the ordinary UTF-8 path.

@@ -1,7 +1,8 @@
 /*
  * Parses a get-application request from a peer device and answers it. parse decodes the command
  * byte, a NUL-terminated UTF-8 app identifier and a trailing list of attribute IDs. sendResponse
- * later writes the identifier back with the requested attributes and queues the bytes for the
+ * later writes the identifier back exactly as it was received, followed by the requested
+ * attributes, and queues the bytes for the
  * requesting device on the status characteristic. parse returns null for any other command or for
  * truncated input, so callers must check for null before calling sendResponse.
  */
@@ -18,8 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +29,10 @@
 
     String applicationName;
     ArrayList<Integer> attributeIds;
+    // The identifier exactly as the peer sent it, without the NUL terminator. The response echoes
+    // these bytes rather than re-encoding applicationName, which would turn malformed UTF-8 into
+    // replacement characters the peer never sent.
+    private final byte[] applicationIdentifierBytes;
 
     @Nullable
     public static ControlPointGetApplicationCommand parse(byte[] message) {
@@ -44,34 +47,18 @@
             }
 
             // Parse app identifier
-            ByteArrayOutputStream appIdentifierBuilder = new ByteArrayOutputStream();
-            int c;
-            c = stream.read();
-            if (c < 0) {
-                throw new EOFException();
-            }
-            // Reads bytes until the NUL terminator, which is consumed but not kept; input that
-            // ends first throws EOFException. Example: bytes 01 61 62 00 00 give identifier "ab"
-            // and attribute list [0].
-            for (boolean done = c <= 0; !done; done = c <= 0) {
-                appIdentifierBuilder.write(c);
-                c = stream.read();
-                if (c < 0) {
-                    throw new EOFException();
-                }
-            }
-            byte[] appIdentifierBytes = appIdentifierBuilder.toByteArray();
+            byte[] appIdentifierBytes = readNulTerminated(stream);
             String appIdentifier = new String(appIdentifierBytes, StandardCharsets.UTF_8);
 
             // Parse attribute IDs
             ArrayList<Integer> requestedAttributeIds = new ArrayList<>();
-            // Every byte after the terminator is one attribute ID, read signed, so IDs above 127
-            // arrive negative and are later reported as unknown.
+            // Every byte after the terminator is one attribute ID, read unsigned in the range 0 to
+            // 255, so unknown IDs above 127 are reported with the value the peer sent.
             while (stream.available() > 0) {
-                requestedAttributeIds.add(stream.readByte());
+                requestedAttributeIds.add(stream.read());
             }
 
-            return new ControlPointGetApplicationCommand(appIdentifier, requestedAttributeIds);
+            return new ControlPointGetApplicationCommand(appIdentifierBytes, appIdentifier, requestedAttributeIds);
         } catch (EOFException e) {
             BLog.e(logTag, e, "Failed to parse get application command");
         }
@@ -79,7 +66,23 @@
         return null;
     }
 
-    private ControlPointGetApplicationCommand(String name, ArrayList<Integer> ids) {
+    // Reads bytes until the NUL terminator, which is consumed but not kept; input that ends first
+    // throws EOFException. Example: bytes 01 61 62 00 00 give identifier "ab" and attribute list
+    // [0].
+    private static byte[] readNulTerminated(NotificationByteArrayInputStream stream) throws EOFException {
+        ByteArrayOutputStream builder = new ByteArrayOutputStream();
+        int c;
+        while ((c = stream.read()) != 0) {
+            if (c < 0) {
+                throw new EOFException();
+            }
+            builder.write(c);
+        }
+        return builder.toByteArray();
+    }
+
+    private ControlPointGetApplicationCommand(byte[] identifierBytes, String name, ArrayList<Integer> ids) {
+        applicationIdentifierBytes = identifierBytes;
         applicationName = name;
         attributeIds = ids;
     }
@@ -89,10 +92,10 @@
         try {
             // Header
             responseBody.write(1);
-            byte[] appIdentifierBytes = applicationName.getBytes(StandardCharsets.UTF_8);
-            // The identifier is echoed back NUL-terminated, in the same layout as the request.
-            byte[] header = ByteBuffer.allocate(appIdentifierBytes.length + 1).order(ByteOrder.LITTLE_ENDIAN).put(appIdentifierBytes).put((byte) 0).array();
-            responseBody.write(header);
+            // The identifier is echoed back byte for byte and NUL-terminated, in the same layout as
+            // the request.
+            responseBody.write(applicationIdentifierBytes);
+            responseBody.write(0);
         } catch (IOException e) {
             BLog.e(logTag, e, "Failed to write get application response");
             return;
